The add-event dialog accepts whatever is on the form. Pressing done on a new event with a blank title, or without ever picking a date, still hands that event to the listener and closes the dialog. The caller then has to store an untitled, undated event or silently drop it, and the user's typing is lost either way.

Done should refuse an incomplete form. The dialog stays open and shows which field needs attention. A blank title always blocks done. A missing date blocks it only for new events.

With no listener, done should still just close the dialog.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. That copies titleTv and contentTv into calEvent and calls listener.onEventAdded, but only when a listener is set. Whatever the listener does next, the AlertDialog closes itself afterwards, because that is how builder buttons behave. Nothing looks at what the user entered. A title of only spaces goes to the listener unchanged. So does a new event whose date was never picked, which leaves the date at whatever a fresh CalEvent holds, probably nothing.

The form makes the date gap worse. The existing comment says it plainly: the date starts empty, and dateTv is filled only from onDateSet. The user is never shown a default date, so a new event with no picked date is genuinely undated from the user's point of view. The dialog does nothing to stop that.

The only place to stop an incomplete form is the done handler, and a builder button cannot veto its own dismissal. The usual approach is to register the positive button with a null listener and then replace its click handling once the dialog is shown. Inside an OnShowListener, dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button, and a View.OnClickListener on it runs instead of the auto-dismissing path. The handler then decides for itself whether to call dialog.dismiss(). Registering null still creates the button with its R.string.done label, so the button looks exactly as before.

Because of this, the builder chain and the create/show lines are rewritten into one block. The dialog variable has to become final so the inner listeners can reach it. The cancel button stays registered with null, so cancel still closes the dialog without touching the event.

Next I need to decide what counts as incomplete. The title is the one field every event needs. I test it with TextUtils.isEmpty on the trimmed text, so "   " is rejected as well as "". I deliberately keep copying titleTv.getText().toString() untrimmed into eventTitle. Trimming the stored value would change what listeners receive for valid input, and the task does not ask for that. Notes stay optional.

The date is harder because there is nothing on CalEvent I can rely on to ask whether it already has a date. Instead, the dialog tracks it itself. A one-element boolean array, datePicked, is set in onDateSet next to the existing setDate and setText calls. An array is needed because anonymous classes can only capture final locals.

That alone would be wrong for editing, though. An existing event passed in as item probably already has its date, yet dateTv still starts empty and datePicked would be false. Requiring a new pick there would force users to re-enter a date they never meant to change. So the date rule applies only to new events. I capture isNew as item == null at the very top, before the null item is replaced with a fresh CalEvent. The title rule applies to both cases, since the title field is filled from item.eventTitle and clearing it is a real mistake.

Showing which field is missing also needs care. The obvious choice is TextView.setError with a message, but that needs message text. The file only references string resources, and I do not want to hard-code English text into a class that otherwise uses R.string throughout. A short sideways shake needs no text and works on any view.

None of the android.R.anim entries do a shake, so a small private helper, shake(View), builds it in code. It uses a TranslateAnimation from 0 to 10 pixels on the x axis, 300 ms long, with a CycleInterpolator of 3 so it oscillates back to rest. The title view also gets focus, so the keyboard lands where the user needs to type. For the date I shake the whole date group rather than dateTv, because an empty TextView moving sideways shows nothing. That means the group view is now kept in a local, dateGroup, which also receives the existing click listener. Both checks run before returning, so a form with both problems shakes both fields at once instead of revealing them one at a time.

The null-listener case has to keep its current meaning, and the documented contract says done then only closes the dialog. The new handler checks listener == null first and just dismisses, with no validation and no copying of title or notes. That is exactly today's effect. It matters because the event can still be edited through the date and category taps even when nobody receives it. The class is opened from the tests with a null listener and an existing event, and that path must behave the same.

Here are two example inputs. First, a new event where the user types "   " as the title and never taps the date. Today, done calls onEventAdded with eventTitle "   " and no picked date, and the dialog closes. With the new handler, the trimmed title is empty and isNew is true while datePicked[0] is false. Both the title and the date group shake, focus moves to the title, the listener is not called, and the dialog stays open with everything typed intact.

Second, an existing event titled "Meeting" where done is pressed without changing anything. Today the listener receives the event with "Meeting" copied back. With the new handler the title is non-blank and isNew is false, so the date is not required. The copy, the listener call and the dismissal happen in the same order as before: listener first, then close.

Several comments become wrong and need mending. The header says done hands the event to the listener unconditionally. The showDialog javadoc describes only the null cases. The listener interface's javadoc says it receives the event "when done is pressed". All three now need to say the form must be complete. The comment about the date starting empty gains a note that a new event cannot be finished until a date is picked. The old comment inside the positive handler moves into the new handler, next to the listener == null branch it describes.

The change needs four new imports: android.text.TextUtils, android.widget.Button, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation. All are platform classes. The support AlertDialog already provides getButton, and setOnShowListener comes from Dialog.

A test should pin down several behaviours. For a new event with a blank title, clicking the positive button leaves the dialog showing and never calls the listener. Once a title is set and a date is picked through the date group, the same click calls the listener once, with the typed title and the picked date, and the dialog is gone. For an existing event with a title, done succeeds without a date pick. With a null listener, done closes the dialog and leaves eventTitle untouched, matching the existing test's setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that edits a calendar event without storing it. showDialog fills the form
  * from the given event, or a new one, and date and category taps change that event at once.
- * Pressing done copies title and notes into the same object and hands it to the listener, which
- * decides what to do with it. Cancel just closes the dialog.
+ * Pressing done first checks the form: a blank title, or a new event without a picked date, keeps
+ * the dialog open and shakes the field that needs input. Once the form is complete, done copies
+ * title and notes into the same object and hands it to the listener, which decides what to do
+ * with it. Cancel just closes the dialog.
  */
 package com.galvinex.solat.calendar;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -30,15 +36,22 @@
     }
 
     /**
-     * item may be null, and then a new CalEvent is edited. The listener may also be null. In that
-     * case done only closes the dialog, though the event still holds any date or category picked.
+     * item may be null, and then a new CalEvent is edited. Such a new event needs a title and a
+     * picked date before done is accepted; an existing event only needs a title. The listener may
+     * also be null. In that case done only closes the dialog without any check, though the event
+     * still holds any date or category picked.
      */
     public static void showDialog(final Context context, final OnEventAddedListener listener, CalEvent item) {
+        // Decided before item is replaced, since an existing event probably has its date already
+        // even though the form does not show it.
+        final boolean isNew = item == null;
         if (item == null) {
             item = new CalEvent();
         }
 
         final CalEvent calEvent = item;
+        // Set once the user picks a date in this dialog. An array so the listeners can write it.
+        final boolean[] datePicked = {false};
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_add_event, null);
 
@@ -54,7 +67,8 @@
 
         final TextView dateTv = (TextView) root.findViewById(R.id.dialog_event_date);
 
-        root.findViewById(R.id.dialog_event_date_group).setOnClickListener(new View.OnClickListener() {
+        final View dateGroup = root.findViewById(R.id.dialog_event_date_group);
+        dateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on today, and the chosen date is written both into the event
@@ -66,6 +80,7 @@
                         String date = CommonUtils.formateDate(year, monthOfYear, dayOfMonth);
                         calEvent.setDate(date);
                         dateTv.setText(date);
+                        datePicked[0] = true;
                     }
                 }, today.getYear(), today.getMonth(), today.getDay());
                 dialog.show();
@@ -74,7 +89,7 @@
 
 
         // Category, title and notes are shown from the item, so done keeps what was not changed.
-        // The date starts empty.
+        // The date starts empty, and a new event cannot be finished until one is picked.
         category.setText(item.getCategory(context));
         titleTv.setText(item.eventTitle);
         contentTv.setText(item.subtitle);
@@ -93,21 +108,61 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_add_event)
                 .setView(root)
-                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                // The click is wired in the show listener below, so an incomplete form can keep
+                // the dialog open instead of being dismissed automatically.
+                .setPositiveButton(R.string.done, null)
+                .setNegativeButton(R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                done.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onClick(View v) {
                         // Title and notes are read from the views only here, so without a listener
-                        // they are never copied.
-                        if (listener != null) {
-                            calEvent.eventTitle = titleTv.getText().toString();
-                            calEvent.subtitle = contentTv.getText().toString();
-                            listener.onEventAdded(calEvent);
+                        // they are never copied and done just closes the dialog.
+                        if (listener == null) {
+                            dialog.dismiss();
+                            return;
                         }
+
+                        // Every missing field is flagged at once, not one per press.
+                        boolean complete = true;
+                        if (TextUtils.isEmpty(titleTv.getText().toString().trim())) {
+                            shake(titleTv);
+                            titleTv.requestFocus();
+                            complete = false;
+                        }
+                        if (isNew && !datePicked[0]) {
+                            shake(dateGroup);
+                            complete = false;
+                        }
+                        if (!complete) {
+                            return;
+                        }
+
+                        calEvent.eventTitle = titleTv.getText().toString();
+                        calEvent.subtitle = contentTv.getText().toString();
+                        listener.onEventAdded(calEvent);
+                        dialog.dismiss();
                     }
-                }).setNegativeButton(R.string.cancel, null);
+                });
+            }
+        });
+        dialog.show();
+    }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    /**
+     * Nudges a field sideways a few times so the user sees which part of the form still needs
+     * input. The offset is in pixels and small enough to keep the field in place.
+     */
+    private static void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
     }
 
     /**
@@ -131,8 +186,8 @@
 
 
     /**
-     * Receives the edited event when done is pressed. It is package-private, so only classes in
-     * this package can implement it.
+     * Receives the edited event when done is pressed on a complete form. It is package-private, so
+     * only classes in this package can implement it.
      */
     interface OnEventAddedListener {
         void onEventAdded(CalEvent calEvent);
